Tapping the brand header's button while the brand is already followed drops the follow at once, so one stray touch undoes it. Please have the header ask first, naming the brand when its name is known, and send the request only if the shopper agrees; declining or closing the question must leave the follow as it is. Following should stay a single tap. A question still open must go away when the header is bound again, the button is refreshed or the header leaves the screen. Without an activity to host a question, unfollowing should work as it does today.

The button's click listener in updateFollowButton is a single call to requestFollow, whatever state the button is in. The header comment describes the rest: requestFollow posts the configured parameters and, on success, flips mFollowButton.followed and rebinds the button. The same tap therefore means "follow" or "unfollow" depending only on the flag, and both directions are equally immediate.

That symmetry is the weakness. Following by accident is cheap, because the shopper sees the button change and can tap again. Unfollowing by accident costs more: the follow is gone on the server before the shopper has had a chance to object, and someone scrolling past the header may not notice. A question belongs on the unfollow side only, and adding one to following would just slow down the action the button exists for.

Take a brand named 示例 with followed set to true. Today a tap goes straight into requestFollow, and a successful answer leaves followed at false. With the new code the same tap opens a dialog reading 确定不再关注“示例”吗？ with the choices 取消关注 and 再想想. Only the first choice calls requestFollow. The second has a null listener, so the dialog closes, nothing is sent and followed stays true.

With followed at false, the path is the same length as before. onFollowButtonClick reads the flag, finds it false and calls requestFollow with the same view. No dialog is built and no additional tap is needed. I read the flag inside the click handler instead of capturing it when the listener is set, so the decision always matches the data bound when the finger lands.

I considered putting the question inside requestFollow itself, since that is where both directions meet. But that method's job is to send the request, and a confirmed answer has to be able to reach it without being asked again. Keeping it as the plain sender and placing the decision in front of it means the positive button can call it directly, with no additional argument to say that the question is settled.

For the dialog I use the platform's AlertDialog. A custom dialog fragment would need its own layout and probably its own class, which is a lot for one sentence and two buttons. The builder's show call also returns the dialog, which I need to keep so that it can be closed later. The texts are Chinese literals in the code, as the existing 关注 label is.

The brand name goes into the message because the shopper should see what is being given up. If the name is null or empty, quoting it would produce a strange sentence with either the word null or an empty pair of quotation marks. In that case the message falls back to 确定不再关注该品牌吗？, which is still a complete question.

An open question introduces a hazard that an immediate request does not have. The handler behind 取消关注 works on whatever is bound when it is pressed. If the header were bound to a second brand while the question still named the first, agreeing would act on the wrong one. Likewise, if the flag changed underneath an open question, agreeing could end up following the brand again. The safest rule is that a question never outlives the binding it was asked about.

That is why updateFollowButton closes any open dialog before it sets the listener. It covers a fresh bind in follow mode as well as the rebind after a successful toggle. Binding data without a follow button takes the other branch in updateView, which never reaches updateFollowButton, so that branch needs its own call ahead of the reminder handling. Between the two, every route through that if statement closes the question. The price is that a refresh arriving while someone is reading makes the dialog vanish, which I prefer to acting on stale data.

The other way a dialog can outlive its header is the screen going away. A dialog whose activity is destroyed leaks its window, and Android complains about it in the log. I see no teardown hook in the places I am touching, so I let the button report it: a listener for attach state, registered next to the view lookup in initView, closes the dialog when the button is detached. This should cover both a finished activity and a fragment whose view is destroyed, though the exact timing on destruction is worth checking on a device.

AlertDialog needs an activity's window to attach to, and mContext is only typed as a Context. The comment at the top of requestFollow already says the loading dialog appears only when mContext is a BaseActivity, so the module tolerates other hosts on this path. I keep that tolerance: if mContext is not an Activity, confirmUnfollow calls requestFollow directly and such a host gets today's behaviour instead of an exception or a dead button. The fragment that creates this module passes its own context, which is probably an activity, so the question should appear there.

Two quick taps could in principle ask twice before the first dialog takes over the touch input. confirmUnfollow therefore closes the earlier dialog before it opens a new one, leaving at most one on screen. dismissUnfollowDialog also resets the field to null. When the shopper closes the dialog, the field keeps pointing to it until the next call, which is harmless because dismissing a closed dialog does nothing. I avoid a dismiss listener that clears the field, since it is delivered later and could wipe the reference to a newer dialog.

Nothing changes for whoever builds the module. The constructor keeps its three arguments, updateFollowButton keeps its signature and still posts the follow guide after setting the listener, and the request method is called with the same view as before. The file's header comment does need a sentence about the question, because it currently goes from the flag straight to the post and would give a reader the wrong picture of an unfollow tap.

A test should pin the split first: with followed false a tap sends one request and shows no dialog, and with followed true it shows the dialog and sends nothing. From there, 取消关注 should send exactly one request, while 再想想 and the back key should send none and leave followed true. I would add a rebind with the dialog open, once to another followed brand and once to data without a follow button, and expect it to be closed both times. The last cases are detaching the button, an empty brand name, and a context that is not an activity, where the request should go out directly.

@@ -5,10 +5,13 @@
  * container before inflating new children, so binding again does not stack old rows. The only
  * state this module changes is the follow flag: requestFollow posts the configured parameters, and
  * on success flips mFollowButton.followed in the bound data and rebinds the button through
- * updateFollowButton.
+ * updateFollowButton. A tap that would unfollow asks first, through confirmUnfollow, and posts only
+ * when the user agrees. An open question is closed by the next bind and when the button is detached.
  */
 package com.torvilia.xretail.brand.home.module;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -176,6 +179,11 @@
      * 关注/提醒按钮
      */
     private TextView mActionButton;
+    /**
+     * 取消关注确认框. Null until the first question is asked. It may also point to a dialog the user
+     * has already closed, for which dismissing again does nothing.
+     */
+    private AlertDialog mUnfollowDialog;
     private BrandHomeContract.BrandHomeHost mListener;
 
     /**
@@ -230,6 +238,19 @@
         mDeliveryAddressContainer = (ViewGroup) findView(R.id.brand_delivery_address);
         mDeliveryAddress = (TextView) findView(R.id.delivery_address);
         mActionButton = (TextView) findView(R.id.normal_button);
+        // The unfollow question must not outlive the header, or its window would leak when the
+        // page is closed underneath it.
+        mActionButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: the question is only opened by a click.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfollowDialog();
+            }
+        });
     }
 
     @Override
@@ -306,6 +327,8 @@
         if (hasFollow) {
             updateFollowButton();
         } else {
+            // The new data has nothing to unfollow, so a question about the earlier data is closed.
+            dismissUnfollowDialog();
             final String remindTarget = mData.notifyTarget;
             // gmtBegin is compared in seconds, so the current time in milliseconds is divided by
             // 1000. For example, with now at 5000 s and gmtBegin at 5060, the reminder shows. If
@@ -456,7 +479,10 @@
             ViewHelper.setText(mActionButton, "关注", View.GONE);
         }
         mActionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mActionButton.setOnClickListener(view -> requestFollow(view));
+        // An open question belongs to the earlier brand or follow state, so it is closed before the
+        // button takes on the new one.
+        dismissUnfollowDialog();
+        mActionButton.setOnClickListener(view -> onFollowButtonClick(view));
         // Posted to the button's message queue, so the guide runs after the current binding work
         // instead of in the middle of it.
         mActionButton.post(() -> showFollowGuide());
@@ -808,6 +834,59 @@
     }
 
     /**
+     * 关注按钮点击：未关注时直接请求，已关注时先确认
+     */
+    private void onFollowButtonClick(View view) {
+        // The flag is read when the button is clicked, so the choice matches the data bound at
+        // that moment.
+        if (mData.mFollowButton.followed) {
+            confirmUnfollow(view);
+        } else {
+            requestFollow(view);
+        }
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private void confirmUnfollow(final View view) {
+        // A dialog needs an activity window. Any other context unfollows without a question.
+        if (!(mContext instanceof Activity)) {
+            requestFollow(view);
+            return;
+        }
+        // Closes an earlier question first, so two quick taps never stack two dialogs.
+        dismissUnfollowDialog();
+        // Only the positive button sends the request. The negative button, the back key and a
+        // touch outside just close the dialog and leave the follow state as it is.
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(buildUnfollowMessage())
+                .setPositiveButton("取消关注", (dialog, which) -> requestFollow(view))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 确认文案，品牌名称为空时使用通用描述
+     */
+    private String buildUnfollowMessage() {
+        if (TextUtils.isEmpty(mData.brandName)) {
+            return "确定不再关注该品牌吗？";
+        }
+        return "确定不再关注“" + mData.brandName + "”吗？";
+    }
+
+    /**
+     * 关闭取消关注确认框
+     */
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    /**
      * 请求关注/取消关注品牌
      */
     private void requestFollow(View v) {
